On the history employee screen, tapping a user requests that user's services, but the outcome does not always match the tap. If two users are tapped in quick succession, both replies are delivered, so a slow reply for the first user can arrive last and present the wrong person's services. If the tapped user has no services, nothing happens at all. Only the most recent tap should get an answer, whether it is a result or an error, and repeated taps should produce one answer. A user without services should get a short message through the existing error display.

In `servicesList`, every call starts its own request with `mData.id.toString()`, and the observer passes any non-empty `t.results` to `mView?.servicesList(mData,t.results)`. Nothing connects a reply to the question of whether its user is still the one being asked about. The second gap is in the same callback: when `t.results` is null or its size is 0, the nested conditions fall through and the method ends without telling anyone.

Suppose the user with id 7 is tapped, and then the user with id 12 before the first reply is back. If the reply for 12 arrives first, the view receives the services of 12 and then those of 7, so the last thing presented belongs to a user who is no longer the current choice. `mData` is passed along correctly in both cases, so each popup is consistent in itself. What is wrong is that the older one is delivered at all.

I give each call a number. `latestServicesTap` starts at 0 and is incremented at the top of `servicesList`, and the call keeps its own value in the local `tap`. In the example, 7 gets number 1 and 12 gets number 2. When the reply for 12 arrives, `tap` and `latestServicesTap` are both 2 and the view is called. When the reply for 7 arrives, 1 is compared with 2 and the callback returns without doing anything.

Comparing user ids looks like the simpler choice, since `mData` is already captured by the observer. It does not cover two quick taps on the same user, though: both replies would carry the id of the current user, and the view would be called twice, as it is today. With numbers, the first of the two requests is already out of date when the second one starts, so only the second can deliver anything.

I also considered ignoring a tap while another request is pending. That would keep the first choice instead of the last, which is the opposite of what someone correcting a mistaken tap wants. It would also need a pending flag that is cleared on every way a request can end, and one missed path would block all later taps. Cancelling the earlier request would save some traffic, but it depends on how `BaseObserver` handles its subscription, which still has to be checked. The number comparison needs only the two callbacks that are already overridden here.

The failure callback needs the same comparison. Today any failure goes straight to `showError(errorMsg)`, so a timeout for user 7 would be reported while the services of 12 are loading or already open, and it would read as if the current request had failed. A failure for the latest tap is still shown with the same `errorMsg`. If the request for 12 fails and the reply for 7 then arrives with rows, those rows are dropped, because 7 is still not the current choice.

For a user without services, I send a fixed text to `showError`, which this presenter already uses for failures. The view has no separate callback that I know of for an empty result, and passing an empty list to `servicesList` would probably open an empty popup. A reply for the latest tap with a size of 0 therefore leads to "No services found for this user", where today it leads to nothing. The out-of-date check comes first, so an empty reply for an earlier tap does not produce the message either. The text is a constant in the presenter for now, and it may belong in the string resources if the screen is translated.

The comparison is done on a plain `Int` without locking. Taps come from the activity and `CommonSchedulers.io2main` most likely delivers replies on the main thread, so both sides should run on the same thread. The header comment says that any null or empty list makes no view call. That stays right for the history list but becomes wrong for services, so the comment has to distinguish the two and mention the rule about the latest tap.

A test should hold back two replies and release them in reverse order, then check that the view receives only the second user's services. It should repeat this with a failure for the first user and expect no error to be shown, and with two taps on the same user and expect a single view call. A null list and an empty list for the latest tap should each give the message and no popup, and a single tap with one service should still reach the view with the same `mData`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data for the history employee screen through HttpProxy's API services, composed with
- * CommonSchedulers.io2main. Each request passes a non-empty result list to the view. A null or
- * empty list makes no view call, and a failure goes to showError. Every view call is guarded by
+ * CommonSchedulers.io2main. Each request passes a non-empty result list to the view, and a failure
+ * goes to showError. A null or empty history list makes no view call, while a null or empty
+ * services list is reported through showError. Services are requested per tapped user, and only
+ * the latest tap gets an answer, be it a result or an error. Every view call is guarded by
  * mView?, so nothing is delivered once the view is gone.
  */
 package selnozo.com.dlg.work.selfemploy.historyemploy
@@ -18,6 +20,18 @@
 import org.json.JSONObject
 
 class HistoryEmployPresenter : BasePresenter<HistoryEmployContract.View>(), HistoryEmployContract.Presenter {
+    companion object {
+        // Shown when the tapped user has no services, so that the tap does not go unanswered.
+        private const val NO_SERVICES_MESSAGE = "No services found for this user"
+    }
+
+    /**
+     * Number of the latest tap that asked for services. Each request keeps the number it was
+     * started with, and its reply counts only while that number is still the latest. Comparing
+     * user ids is not enough, because two quick taps on one user would then be answered twice.
+     */
+    private var latestServicesTap = 0
+
     /**
      * optString and optInt return an empty string and 0 when the keys are absent. The view then
      * receives those values instead of an exception.
@@ -51,24 +65,35 @@
     }
 
     override fun servicesList(mData:UserBaseModel) {
+        // From here on, the replies to all earlier taps are out of date.
+        latestServicesTap++
+        val tap = latestServicesTap
         // The tapped user's id is converted to a string for the request.
         HttpProxy.instance.getCoreLogicApiService().getServicesList(mData.id.toString(),1,"")
                 .compose(CommonSchedulers.io2main())
                 .subscribe(object: BaseObserver<BasePageModel<ServiceInfoModel>>(){
                     override fun onSuccess(t: BasePageModel<ServiceInfoModel>, message: String) {
+                        // Replies can arrive in a different order than the taps, so a reply to an
+                        // earlier tap must not open the popup for a user who is no longer wanted.
+                        if (tap != latestServicesTap) {
+                            return
+                        }
+                        if (BaseUtility.isNull(t.results) || t.results.size == 0) {
+                            showError(NO_SERVICES_MESSAGE)
+                            return
+                        }
                         // The view gets both the results and the original mData, because the popup
                         // needs to know which user the services belong to.
-                        if (!BaseUtility.isNull(t.results)) {
-                            if (t.results.size > 0) {
-                                mView?.servicesList(mData,t.results)
-
-                            }
-                        }
+                        mView?.servicesList(mData,t.results)
                     }
 
-                    // On failure no popup is opened. Only the error message is shown.
+                    // On failure no popup is opened. Only the error message is shown, and only if
+                    // the failed request belongs to the latest tap.
                     override fun onFailure(e: Throwable, errorMsg: String) {
-
+                        // An error for an earlier tap would read as if the latest one had failed.
+                        if (tap != latestServicesTap) {
+                            return
+                        }
                         showError(errorMsg)
                     }
 
